When a tutorial entry is started or restarted from the bike screens without a country code, the onboarding flow receives none, even if the router already holds one for that bike. The known code should reach the flow, so that country-dependent tutorial content is not lost. A bike's code must never be applied to another device.

Both onTutorialEntryRestart and onTutorialEntryStart take a nullable deviceCountryCode and forward it to onboardingNavigation exactly as received. The parameter shadows the router's own deviceCountryCode, so the value held by the router plays no part in either call. The onboarding navigation implementation creates VBikeRouter(deviceId, deviceCountryCode), which means a router can know the country of its bike. If a screen then passes null, that knowledge is dropped. The next flow probably builds its own router from the null, so the loss would carry on from there.

I resolve the code inside the router, because it holds both the device uid and the country code. Making each calling screen supply the value would repeat the same lookup, and a screen may not have it. Both overrides need identical rules, so one private helper serves them. An explicit code from the caller always wins, and the router's value is used only when the argument is null and deviceId equals deviceUid. Without that comparison, a callback for another device could be given this bike's country.

Take a router created with "bike-1" and "DE". Today onTutorialEntryStart with deviceId "bike-1" and a null code forwards null; with the fallback it forwards "DE". The same call with "FR" forwards "FR" both before and after, and a null code for "bike-2" still forwards null. An empty string is not null, so it also passes through untouched.

The bike navigation implementation creates VBikeRouter(deviceId) with no country code. In that case the fallback is itself null, so the delegate still gets null, which it already has to accept. The signatures stay as they are, and onTutorialEntryStart keeps forwarding this as the router. A test with a fake OnBoardingNavigation should pin down, for both start and restart, a null code for the same device, an explicit code, a null code for a different device, and a router without any code.

@@ -193,16 +193,19 @@
         onboardingNavigation.onEditDeviceNameClicked(navigator, deviceId, hardwareId, deviceName)
     }
 
+    /**
+     * A missing country code is filled in from this router when deviceId is its own device.
+     */
     override fun onTutorialEntryRestart(navigator: Navigator, deviceId: String, deviceCountryCode: String?) {
-        onboardingNavigation.onTutorialEntryRestart(navigator, deviceId, deviceCountryCode)
+        onboardingNavigation.onTutorialEntryRestart(navigator, deviceId, resolveCountryCode(deviceId, deviceCountryCode))
     }
 
     /**
      * The router argument is nullable here, but this non-null router is always what gets
-     * forwarded.
+     * forwarded. A missing country code is filled in as in onTutorialEntryRestart.
      */
     override fun onTutorialEntryStart(router: Router?, navigator: Navigator, deviceId: String, deviceCountryCode: String?) {
-        onboardingNavigation.onTutorialEntryStart(this, navigator, deviceId, deviceCountryCode)
+        onboardingNavigation.onTutorialEntryStart(this, navigator, deviceId, resolveCountryCode(deviceId, deviceCountryCode))
     }
 
     override fun goToCurveRestartTutorial(navigator: Navigator) {
@@ -247,4 +250,12 @@
     override fun startPlanSelectionFlow(router: Router?, navigator: Navigator, deviceString: String) {
         onboardingNavigation.startPlanSelectionFlow(this, navigator, deviceString)
     }
+
+    /**
+     * Prefers the country code given by the caller. Without one, this router's own code is used,
+     * but only for the device this router was created for. The result can still be null.
+     */
+    private fun resolveCountryCode(deviceId: String, requestedCountryCode: String?): String? {
+        return requestedCountryCode ?: deviceCountryCode.takeIf { deviceId == deviceUid }
+    }
 }
